The edit-password screen turns away a short or mismatched new password on the device, and that local check is the path a user hits most. Yet the test covers only two such cases, and spreading more across separate tests would each pay a fresh login, a new screen and a server round-trip. I want more refusal cases exercised in one run, still proven with a single login at the end. Each case should confirm a toast was really shown rather than an earlier one lingering. Waiting for the result dialog should also stop querying it repeatedly on every poll.

The test drives the password screen through `submit`, which fills the three fields and clicks the button. It then checks either a toast, for refusals made on the device, or the message of an alert dialog, for answers from the server. The refusal test sends two combinations. After each one it reads `ShadowToast.getTextOfLatestToast()`, then checks once that no dialog opened, and finally calls `loginWorks("anna123")` to show the server never saw a change.

That final login is the expensive part of the test, and so is the per-test setup, which logs in and opens the view. The local validation is cheap by comparison. So the cheapest way to cover more of it is to keep adding refusals inside the one test and still pay for only one login check at the end. Splitting each new refusal into its own `@Test` would multiply the setup cost and the round-trip for no gain. I keep the existing single-test shape and extend it.

Adding more rows exposes a weakness in how each refusal is checked. `getTextOfLatestToast()` returns the most recent toast text, not the text caused by this submit. Suppose two consecutive rows expect the same message, say two length refusals, and the second submit shows nothing. The assertion still passes, because the earlier toast is still the latest. Today the two rows expect different messages, so this cannot happen yet. Once the table grows, it will. To close that gap, I read `ShadowToast.shownToastCount()` before the submit and require it to be exactly one higher afterwards.

The dialog check also gets stricter. Today `assertNull(ShadowDialog.getLatestDialog())` runs once, after both submits. Running it after each refusal pins down which row opened a dialog if one ever does. It costs nothing, since the shadow lookup is a static read.

All of that goes into one helper taking the three field values and the expected string id. The id is an `int` from `R.string`, and the helper compares it through `view.getString`, as the test already does. The helper submits, checks the toast count and text, and checks that no dialog opened. The test body then becomes a short run of refusal rows followed by the single `loginWorks` call. That call stays exactly where it was and keeps its meaning: none of the refusals reached the server.

The new rows are chosen so their expected message follows from what the test already establishes. The first is the mismatch with the case flipped the other way, "secreT" then "secret". The existing comment says the comparison is case-sensitive, so this too must give `MSG_NEWPASS_MATCH`. The second is a repeat that only adds a character, "secret" then "secret1". Both values are at least six characters, so length cannot be the reason, and it must give the match message. The third is a wrong current password paired with "short". The test's own framing is that these refusals happen before sending, and the current password is checked by the server, as the wrong-password test shows. So this should still be the length toast with no dialog. I leave out an empty new password: the screen may have a separate message for empty fields, and I cannot ground which one it shows.

Take the first original row under the present lines. `submit("anna123", "short", "short")` shows the length toast, and the assertion compares its text. If a later row with the same expected message produced no toast, the text comparison would still succeed. Under the new lines, the count before that row is, say, n. After the submit it must be n + 1, and the text must equal `MSG_NEWPASS_LENGTH`. A silent submit now fails on the count, not silently on the text. For the "secret"/"secret1" row, the count must rise by one, the text must be the match message, and `getLatestDialog()` must still be null.

The second part concerns `waitForMessage`. Its polling lambda calls `ShadowAlertDialog.getLatestAlertDialog()` twice per pass once a dialog exists: once for the null test and once for the `instanceof ProgressDialog` test. Then it calls the method a third time outside the loop. The polling runs for as long as the server takes to answer, so this is the loop that spins. I pull the lookup into a small static method. It fetches the latest alert dialog once and returns null when that dialog is a `ProgressDialog`. Since `instanceof` is false for null, a missing dialog also comes back as null. `waitForMessage` then polls on that method being non-null and reads the dialog through it once more.

This also removes a small inconsistency. The old lambda could see one dialog in its null test and a different one in its type test if the latest dialog changed between the two calls. The comment about skipping the ProgressDialog moves to the method that now does the skipping, so it stays true.

The success and wrong-password tests are untouched: they still compare the message text and then log in with the new or old password. The class header comment still describes the test correctly, because refusals still show a toast and open no dialog. It gains a clause saying one login at the end covers every refusal, so the reason for keeping the rows together is written down where the next person adding a case will read it.

@@ -2,6 +2,7 @@
  * Changes anna's password through the edit-password screen, then checks the outcome by logging in
  * through ApiClient with the old or new password. Checks the screen makes itself show a toast and
  * open no dialog, while server answers arrive as an alert dialog that waitForMessage reads.
+ * Refusals share one test so a single login at its end proves none of them reached the server.
  */
 package com.velvetia.android;
 
@@ -49,13 +50,27 @@
         view.findViewById(R.id.btnUpdateEmail).performClick();
     }
 
+    private static AlertDialog latestResultDialog() {
+        // Skips the ProgressDialog, itself an AlertDialog, so the dialog returned holds the result.
+        // One lookup per poll; instanceof is false for null, so no dialog also gives null.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
     private String waitForMessage() {
-        // Skips the ProgressDialog, itself an AlertDialog, so the message read is the result.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestServer.waitFor(() -> latestResultDialog() != null);
+        AlertDialog dialog = latestResultDialog();
         assertNotNull(dialog);
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private void assertRefused(String current, String next, String repeat, int messageId) {
+        // Counting toasts catches a submit that shows nothing while an earlier text is still latest.
+        int shown = ShadowToast.shownToastCount();
+        submit(current, next, repeat);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(view.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static boolean loginWorks(String password) {
@@ -76,12 +91,15 @@
     public void shortOrMismatchedPasswordIsRefusedBeforeSending() {
         // Five characters get the length message; the next submit differs only in letter case and
         // gets the match message, so the comparison is case-sensitive.
-        submit("anna123", "short", "short");
-        assertEquals(view.getString(R.string.MSG_NEWPASS_LENGTH), ShadowToast.getTextOfLatestToast());
-        submit("anna123", "secret", "secreT");
-        assertEquals(view.getString(R.string.MSG_NEWPASS_MATCH), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        // Neither refusal reached the server: no dialog opened and the old password still logs in.
+        assertRefused("anna123", "short", "short", R.string.MSG_NEWPASS_LENGTH);
+        assertRefused("anna123", "secret", "secreT", R.string.MSG_NEWPASS_MATCH);
+        // The case flipped the other way and a repeat that only adds a character are mismatches
+        // too, and a wrong current password does not get past the local length check.
+        assertRefused("anna123", "secreT", "secret", R.string.MSG_NEWPASS_MATCH);
+        assertRefused("anna123", "secret", "secret1", R.string.MSG_NEWPASS_MATCH);
+        assertRefused("wrong", "short", "short", R.string.MSG_NEWPASS_LENGTH);
+        // No refusal reached the server: no dialog opened after any of them, and one login
+        // afterwards shows the old password still working, so extra rows cost no round-trip.
         assertTrue(loginWorks("anna123"));
     }
 
